The payment result screen has two code paths, one for train payments and one for PalStore orders. Each one carries its own copy of the steps that put the status icon, label and message on screen. Both also pass the three values through local variables that are filled in one place and used much further down. Please simplify this so the display step exists only once and each result code reads as a single outcome. What users see for every result code, including when the rating prompt is considered, must stay exactly as it is today.

Both setPayState and setPalStorePayState follow the same pattern. They declare imgId, label and message without values, switch on the result code, assign all three in every branch, and after the switch copy them into ivPayStatus, sucText and sucDisText. Those last three statements are identical in the two methods. Apart from the setDialog call in the two I0200 branches, the branches differ only in which drawable and which two string resources they choose, so six branches spend eighteen assignments on what are really six triples of resource IDs.

The cost is mostly in reading and changing it. To know what a code shows, I have to follow three variables from the top of the method, through the branch, to the block below the switch. If the way a status is displayed ever changes, for instance a content description on the icon, it has to be done twice, and nothing ties the two copies together. The TPI18nUtil.getString wrapper is also repeated for every label and message, which hides the part that actually varies.

I want one small private method that takes the drawable ID, the label string ID and the message string ID, resolves the two texts and fills the three views. Each branch then calls it with its own triple. The locals disappear from both methods, and so do the trailing copies. Taking resource IDs rather than finished strings lets the text lookup live in the shared method too, so a branch contains only the choice it makes.

A lighter option is to keep the locals and share only the three setter calls after the switch. That removes little and leaves the indirection that makes the branches awkward. Going the other way and merging the two switches would be wrong: the train path recognises only I0200 and treats everything else as in progress, while the PalStore path also distinguishes I0201 and I0202, and the two use different texts even for I0200. The buttons differ as well, one labelled with key_train_view_my_tickets and the other with its own text and target. So the switches stay separate and only the display step is shared.

Order deserves some care, because both I0200 branches call setDialog before the views are filled. I keep that sequence by calling the shared method after setDialog in those two branches. The only thing that moves is the text lookup for I0200, which now happens after setDialog instead of before it. The lookup is probably a plain read of a translated string, so I don't expect that to matter. No other branch calls setDialog, and none should start to.

Take a PalStore result of I0202. Today imgId becomes ic_svg_pay_failed, label and message take the two ticketed_failed texts, and the three setters after the switch apply them. Afterwards the same branch passes ic_svg_pay_failed and those two string IDs straight to the shared method, which sets the same image and the same texts. A train payment with I0201 has no case of its own, so today it ends up with ic_svg_paying and the key_train_pay_paying texts; it still reaches the default branch and shows exactly those. An empty code takes the default branch in both methods, before and after.

There is one trade-off. With unassigned locals, the compiler complains if a new branch forgets one of the values, whereas a branch that forgets the call would compile and leave the views untouched. All three parameters are also ints, so swapped arguments would compile too. With six short branches, each ending in one visible call, I think that is acceptable, and naming the parameters for their roles helps. The shared method stays private, and the generated view binding only constructs against the activity, sets its bound view fields and calls onViewClicked, so nothing outside the class is affected.

A test should pin the full mapping: for train payments, I0200 and some unknown code; for PalStore, I0200, I0201, I0202 and an unknown code. Each case should check the icon, the label and the message together, since a mix-up between label and message is the likeliest slip here. It is also worth checking that the rating prompt is considered only for I0200 in either path, and that the button text is still set after the status.

@@ -288,34 +288,23 @@
      * set state
      */
     private void setPayState() {
-        int imgId;
-        String label;
-        String message;
         // getNotNullString keeps the switch from throwing, because switching on a null String
         // throws a NullPointerException. "I0200" selects the completed state, and any other value,
         // including an empty one, shows the in-progress icon and texts.
         String resultCode = CommonUtils.getNotNullString(payResultResponseModel.getData().getResultCode());
         switch (resultCode) {
             case "I0200":
-                imgId = R.drawable.ic_svg_pay_completed;
-                label = TPI18nUtil.getString(R.string.key_train_pay_success_label);
-                message = TPI18nUtil.getString(R.string.key_train_pay_success_message);
-
                 // The rating prompt is considered only in the success branch, and setDialog
                 // decides whether it actually appears.
                 setDialog();
+                showPayStatus(R.drawable.ic_svg_pay_completed, R.string.key_train_pay_success_label, R.string.key_train_pay_success_message);
 
                 break;
             default:
-                imgId = R.drawable.ic_svg_paying;
-                label = TPI18nUtil.getString(R.string.key_train_pay_paying_label);
-                message = TPI18nUtil.getString(R.string.key_train_pay_paying_message);
+                showPayStatus(R.drawable.ic_svg_paying, R.string.key_train_pay_paying_label, R.string.key_train_pay_paying_message);
 
                 break;
         }
-        ivPayStatus.setImageResource(imgId);
-        sucText.setText(label);
-        sucDisText.setText(message);
 
         ticketBtn.setText(TPI18nUtil.getString(R.string.key_train_view_my_tickets));
         // The listener is replaced each time this method runs, so the button carries only the
@@ -329,10 +318,17 @@
         });
     }
 
+    /**
+     * Fills the status icon, label and message from one set of resource IDs. Every result-code
+     * branch of setPayState and setPalStorePayState calls this once.
+     */
+    private void showPayStatus(int imgId, int labelId, int messageId) {
+        ivPayStatus.setImageResource(imgId);
+        sucText.setText(TPI18nUtil.getString(labelId));
+        sucDisText.setText(TPI18nUtil.getString(messageId));
+    }
+
     private void setPalStorePayState() {
-        int imgId;
-        String label;
-        String message;
         // Kept in a local variable so the order-details listener below can capture it and read the
         // order ID when clicked.
         TPPayResultResponseDataModel dataModel = payResultResponseModel.getData();
@@ -342,30 +338,19 @@
         // anything else shows the in-progress state.
         switch (resultCode) {
             case "I0200":
-                imgId = R.drawable.ic_svg_pay_completed;
-                label = TPI18nUtil.getString(R.string.key_train_palstore_paid_label);
-                message = TPI18nUtil.getString(R.string.key_train_palstore_paid_message);
                 setDialog();
+                showPayStatus(R.drawable.ic_svg_pay_completed, R.string.key_train_palstore_paid_label, R.string.key_train_palstore_paid_message);
                 break;
             case "I0201":
-                imgId = R.drawable.ic_svg_pay_completed;
-                label = TPI18nUtil.getString(R.string.key_train_palstore_ticketed_label);
-                message = TPI18nUtil.getString(R.string.key_train_palstore_ticketed_message);
+                showPayStatus(R.drawable.ic_svg_pay_completed, R.string.key_train_palstore_ticketed_label, R.string.key_train_palstore_ticketed_message);
                 break;
             case "I0202":
-                imgId = R.drawable.ic_svg_pay_failed;
-                label = TPI18nUtil.getString(R.string.key_train_palstore_ticketed_failed_label);
-                message = TPI18nUtil.getString(R.string.key_train_palstore_ticketed_failed_message);
+                showPayStatus(R.drawable.ic_svg_pay_failed, R.string.key_train_palstore_ticketed_failed_label, R.string.key_train_palstore_ticketed_failed_message);
                 break;
             default:
-                imgId = R.drawable.ic_svg_paying;
-                label = TPI18nUtil.getString(R.string.key_train_palstore_paying_label);
-                message = TPI18nUtil.getString(R.string.key_train_palstore_paying_message);
+                showPayStatus(R.drawable.ic_svg_paying, R.string.key_train_palstore_paying_label, R.string.key_train_palstore_paying_message);
                 break;
         }
-        ivPayStatus.setImageResource(imgId);
-        sucText.setText(label);
-        sucDisText.setText(message);
 
         ticketBtn.setText(TPI18nUtil.getString(R.string.key_train_view_my_order));
         ticketBtn.setOnClickListener(new View.OnClickListener() {
